When the URL list screen is recreated while a user is editing an entry, for example after a rotation or after the system reclaims the app, the edit dialog disappears and everything typed in it is lost. The user has to find the entry again and start over. An edit that is open at that moment should come back on the same entry, with the name and URL as the user left them. A dialog that is already closed must not reappear, and if the entry is gone from the list, no dialog should open.

The edit dialog is managed dialog 259, and it depends on `selectedItem`, a plain field of the activity that starts as null. `viewItem` sets it and then calls `showDialog(259)`. That works as long as the activity instance lives, but nothing carries the field over to the next instance.

When Android recreates an activity it also tries to recreate its managed dialogs, and it calls `onCreateDialog` for each of them during state restoration. At that point the new instance has a null `selectedItem`, so the branch for 259 logs "Wrong in restoring managed dialogs." and returns null. The platform takes null to mean that there is no dialog and drops the view state it has saved for it. So the present code avoids a crash, but the user pays for it with the dialog and the typed text.

Take an entry with id 12 and the name "News". The user taps it, changes the name to "News archive" and rotates the device. Under the present lines the new instance has `selectedItem` null, `onCreateDialog(259)` returns null, and the user sees the bare list. Under the new lines the saved state holds "12", "News archive" and the URL text. Once the list arrives, the entry with id 12 becomes `selectedItem` and the dialog opens with "News archive" in the name field.

The first question is what to save. Putting the whole entity into the bundle would be shortest, but I would have to know that `AlertEntity` can be parcelled or serialized, and a stored copy could be stale by the time it returns. The id together with the two texts is enough. I keep the id as a string and compare strings on the way back, so the bundle code does not depend on the numeric type of the id.

Retaining the object across configuration changes is another option. It would cover rotation but not the case where the process is killed in the background, and that is when a user is most likely to have left something half typed. Saved instance state covers both with one path, so I prefer it.

The entity itself has to come from the list that the view model supplies, and that probably arrives asynchronously from the database. This is why the edit cannot simply be reopened inside `onCreateDialog`: the platform asks too early. Returning null there stays right, and the log line stays too. Only the comment needs to say that the dialog is reopened later.

Order matters here. If the list were already present when the activity starts, an observer registered in `onCreate` could fire before the platform restores managed dialogs. Dialog 259 would then be shown once by my code, and restoration would find `selectedItem` set and build a second one. `onPostCreate` runs after the restoration step, so registering the observer there rules that out. I register it only when there is an edit to bring back, so an ordinary start gains no extra observer.

A managed dialog is not thrown away when it is dismissed; the activity keeps it for reuse. So the fact that `selectedItem` is set, or that the dialog object exists, does not mean an edit is in progress. If the user opens entry 12, cancels and then rotates, nothing should pop up. I therefore hold on to the dialog that `onPrepareDialog` receives and ask it `isShowing` when saving. If that is false, nothing goes into the bundle.

The entry may no longer exist. With a saved id of "12" and a delivered list holding only ids 3 and 7, the search finds nothing, the waiting edit is dropped with a warning in the log, and the user stays on the list. An empty or missing list is treated differently: it may just be a value delivered before the real rows, so the edit keeps waiting. If the list really is empty, waiting costs nothing and no dialog shows.

A second recreation can happen before the list has arrived. At that moment no dialog is on screen, so a check on `isShowing` alone would lose the edit. The waiting edit is therefore looked at first when saving and is written out again unchanged.

The user can also act before the edit returns. Tapping an entry or choosing to add one shows that they have moved on, so both `viewItem` and `onAddAction` discard the waiting edit. For `viewItem` this is also needed for correctness: otherwise the text typed for one entry could be filled into the dialog of another and saved there.

The typed text goes in through `onPrepareDialog`, since that call sets the fields each time the dialog is shown and would overwrite anything filled in earlier. With a waiting edit it uses the saved name and URL exactly, including an empty string if the user cleared a field. Without one it uses the entry's name and the prefixed URL as it does today. The waiting edit is cleared at the same point, so the next opening of the dialog starts from the entry again.

`BwListDialogClickListener` takes this activity as a constructor property and probably reads `selectedItem` when saving an edit. The field keeps its name, type and visibility, and it is set before `showDialog(259)` on the new path just as in `viewItem`, so the save button should act on the right entry after a restore. That listener needs no change. The comment on `selectedItem` does, because `viewItem` is no longer the only place that sets it.

A test should recreate the activity with the edit dialog open and changed text, then check that the same entry and both texts return. Further cases are a dialog cancelled before recreation, an entry missing from the reloaded list, a cleared name that must come back empty, two recreations in a row before the list loads, and another entry tapped while the edit is waiting, which must show its own values.

@@ -34,10 +34,23 @@
     lateinit var viewModel: WtpBWListViewModel
 
     /**
-     * Item opened by viewItem. The edit dialog (259) reads it in both onCreateDialog and
-     * onPrepareDialog, so it must be set before showDialog(259).
+     * Item opened by viewItem, or by reopenPendingEdit after the activity was recreated. The edit
+     * dialog (259) reads it in both onCreateDialog and onPrepareDialog, so it must be set before
+     * showDialog(259).
      */
     var selectedItem: AlertEntity? = null
+
+    /**
+     * Edit that was open when the previous instance of this activity was destroyed. It waits here
+     * until the list has been loaded and is null at all other times.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * The edit dialog as last prepared. It stays set after the dialog is dismissed, because managed
+     * dialogs are reused, so check isShowing before relying on it.
+     */
+    private var editDialog: Dialog? = null
 
     /**
      * Starts at 3 until initActionBar replaces it with the "wtp_list_type" extra, which falls back
@@ -57,6 +70,58 @@
         setViewLiveData(viewModel.items)
 
         firstActionLabelId = R.string.wtp_confirm_delete_all
+    }
+
+    public override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Managed dialogs have been restored by now. Observing earlier could show the edit dialog
+        // first and let the restore build a second one.
+        pendingEdit = readPendingEdit(savedInstanceState) ?: return
+        viewModel.items.observe(this) { reopenPendingEdit(it) }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = currentEdit() ?: return
+        outState.putString(KEY_EDIT_ITEM_ID, edit.itemId)
+        outState.putString(KEY_EDIT_NAME, edit.name)
+        outState.putString(KEY_EDIT_URL, edit.url)
+    }
+
+    private fun readPendingEdit(state: Bundle?): PendingEdit? {
+        if (state == null) {
+            return null
+        }
+        val itemId = state.getString(KEY_EDIT_ITEM_ID) ?: return null
+        return PendingEdit(
+            itemId,
+            state.getString(KEY_EDIT_NAME).orEmpty(),
+            state.getString(KEY_EDIT_URL).orEmpty()
+        )
+    }
+
+    /**
+     * Returns the edit that has to survive a recreation, or null if the user is not editing.
+     */
+    private fun currentEdit(): PendingEdit? {
+        // Recreated again before the list arrived: hand the waiting edit on unchanged.
+        val pending = pendingEdit
+        if (pending != null) {
+            return pending
+        }
+        val item = selectedItem ?: return null
+        val dialog = editDialog ?: return null
+        // A saved or cancelled edit leaves both fields set, but its dialog is no longer showing.
+        if (!dialog.isShowing) {
+            return null
+        }
+        val urlNameEditText = dialog.findViewById<EditText>(R.id.alitem_name)!!
+        val urlValueEditText = dialog.findViewById<EditText>(R.id.alitem_url)!!
+        return PendingEdit(
+            item.id.toString(),
+            urlNameEditText.text.toString(),
+            urlValueEditText.text.toString()
+        )
     }
 
     public override fun initActionBar() {
@@ -71,6 +136,8 @@
 
 
     public override fun onAddAction() {
+        // The user has moved on, so an edit still waiting for the list must not pop up later.
+        pendingEdit = null
         // 258 is the id that onCreateDialog and onPrepareDialog handle as the Add URL dialog.
         showDialog(258)
     }
@@ -138,8 +205,9 @@
                 builder.setNegativeButton(R.string.cancel, DialogButtonListener(this, 0))
             }
 
-            // If managed dialogs are recreated before viewItem has set selectedItem, returning
-            // null shows no dialog instead of failing on the missing item.
+            // When managed dialogs are restored, the list is not loaded yet and selectedItem is
+            // missing. Returning null shows no dialog for now; reopenPendingEdit shows it again
+            // once the item is available, if it was open.
             259 -> if (selectedItem == null) {
                 Utils.logSevereTagged(TAG, "Wrong in restoring managed dialogs.")
                 return null
@@ -170,13 +238,46 @@
 
             259 -> {
                 Utils.logWarningTagged(TAG, "onPrepareDialog edit: " + selectedItem!!.url)
-                fillUrlDialog(dialog, selectedItem!!.name.orEmpty(), UrlUtils.ensureHttpPrefix(selectedItem!!.url).orEmpty())
+                // Text typed before a recreation wins over the stored values, even when it is
+                // empty. It is used once, so the next edit starts from the item again.
+                val typed = pendingEdit
+                pendingEdit = null
+                editDialog = dialog
+                fillUrlDialog(
+                    dialog,
+                    typed?.name ?: selectedItem!!.name.orEmpty(),
+                    typed?.url ?: UrlUtils.ensureHttpPrefix(selectedItem!!.url).orEmpty()
+                )
             }
         }
         super.onPrepareDialog(id, dialog, args)
     }
 
+    /**
+     * Opens the edit dialog again for the item that was being edited before the activity was
+     * recreated. Does nothing when no edit is waiting.
+     */
+    private fun reopenPendingEdit(items: List<AlertEntity>?) {
+        val pending = pendingEdit ?: return
+        // An empty list may only mean that the entries are still loading, so keep waiting.
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val item = items.firstOrNull { it.id.toString() == pending.itemId }
+        if (item == null) {
+            // The entry was deleted in the meantime, so there is nothing left to edit.
+            Utils.logWarningTagged(TAG, "Edited item is gone, id: " + pending.itemId)
+            pendingEdit = null
+            return
+        }
+        selectedItem = item
+        // onPrepareDialog fills in the typed text and clears pendingEdit.
+        showDialog(259)
+    }
+
     public override fun viewItem(item: Any?) {
+        // Text typed for another item must not end up in this item's dialog.
+        pendingEdit = null
         selectedItem = item as AlertEntity
         Utils.logWarningTagged(TAG, "startViewItem: " + selectedItem!!.url)
         showDialog(259)
@@ -207,5 +308,15 @@
 
     companion object {
         private const val TAG = "WtpBWListActivity"
-    }
+
+        // Saved instance state keys of an open edit.
+        private const val KEY_EDIT_ITEM_ID = "edit_item_id"
+        private const val KEY_EDIT_NAME = "edit_name"
+        private const val KEY_EDIT_URL = "edit_url"
+    }
+
+    /**
+     * An unfinished edit: the id of the item as text, and the two fields as the user left them.
+     */
+    private class PendingEdit(val itemId: String, val name: String, val url: String)
 }
